The start test prints the texts on the launcher activity's screen and claims to list only texts a user could see. It only checks each view's visibility flag, though. Whitespace-only texts still show up as empty-looking lines. Texts in fully transparent views or subtrees, in views with no size, and in views clipped away by a parent or scrolled out of the window are printed as if they were on screen. The printed list should match what the saved screenshot shows, so it can be trusted when checking what the app's first screen presents.

Today the test does two things with the activity's decor view. It calls printTexts on it, and it draws it into a bitmap that it saves as target/start.png. printTexts returns early when a view's visibility is anything but View.VISIBLE. It prints a TextView's text when getText().length() is above zero. Then it recurses into the children of every ViewGroup. The comment above that check says this means "only texts a user could see are printed". The header of the file says the walk covers the visible view tree. The visibility flag is only one of several ways a view can stay off the screen, so that claim does not hold.

The first gap is alpha. A view whose getAlpha() is 0 keeps its visibility at VISIBLE, yet nothing of it is drawn, and its children are drawn with their alpha multiplied by it. A layout faded out this way, such as a placeholder waiting for content, has all its texts printed today, even though the bitmap shows none of them.

The second gap is geometry. A TextView with zero width or height draws no pixel. Neither does one a parent clips away, or one scrolled outside its container. The present walk never looks at bounds at all.

The third gap is blank text. The length check accepts " " or a string of line breaks. For a TextView holding a single space, today's output is a line of three spaces: the two-space indent followed by the text. It looks like noise and hides nothing useful.

For the geometry I use View.getGlobalVisibleRect. It already answers whether any part of a view lands inside the window. It returns false for a view without width or height. It also walks up through the parents and intersects with their bounds, taking their scroll into account, so a view that is clipped or scrolled out of its container comes back false. I could compare getLeft, getTop, getWidth and getHeight against each parent by hand. That would repeat what the framework does and would probably miss scrolling or padding clipping. The method needs a Rect to fill, so printTexts gains a Rect parameter and start creates one and passes it down. The method is private, so no other code depends on its signature. That brings in an import of android.graphics.Rect.

The alpha check sits next to the visibility check, because both hide a whole subtree: a view at alpha 0 returns before its children are visited. The bounds check, in contrast, applies only to the TextView itself and not to the groups in between. A ViewGroup of zero height may still hold children that draw outside it when it does not clip them. Skipping the subtree on its size alone could therefore drop texts that really show. Letting each TextView ask for its own visible rectangle keeps that decision with the parents' actual clipping. For blank text, I trim the text's string form before testing its length, and the text is still printed as it stands, untrimmed, so visible texts appear exactly as before.

Some cases stay as they are. The walk still starts at the decor view, so texts in the action bar still print. A TextView with real text and real bounds prints the same line as today, in the same depth-first order. The bitmap code is untouched. It still relies on setup having laid the decor view out. That same layout is what gives getGlobalVisibleRect meaningful bounds, so the two parts of the test stay consistent. One thing the new check does not catch is a view covered by an opaque sibling drawn on top of it. Its rectangle is still inside the window, so it is still printed. Working that out would mean comparing draw order and backgrounds, which is beyond what the comment promises. I word the comments so they do not claim it.

Two concrete cases show the difference. A visible LinearLayout at alpha 0 that holds a TextView reading "Loading" prints "  Loading" today and prints nothing afterwards. A TextView reading "Proxy" whose height is 0 also prints "  Proxy" today. With the change, getGlobalVisibleRect returns false for it and the line is gone. A TextView reading "Proxy" at full size inside the window prints "  Proxy" both before and after.

The comments have to follow the code. The header sentence about walking the visible view tree to print non-empty texts becomes a description of printing the texts that actually show, leaving out blank ones and those of transparent views or views outside the window. The comment inside printTexts gains the reason that transparency hides children, and a new comment explains the bounds and blank checks. A useful check of the result is a layout with a faded-out panel and a scrolled list: the printed lines should match what target/start.png shows, apart from texts overlapped by other views.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, so the test
- * follows whatever the manifest declares. It then walks the visible view tree to print non-empty
- * texts and draws the decor view into a bitmap saved as PNG. Native graphics mode is what makes
- * that drawing produce real pixels.
+ * follows whatever the manifest declares. It then walks the view tree to print the texts that
+ * actually show, leaving out blank ones and those of views that are transparent or lie outside
+ * the window, and draws the decor view into a bitmap saved as PNG. Native graphics mode is what
+ * makes that drawing produce real pixels.
  */
 package acr.browser.proxybrowser_overtakeapps;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
                 .setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + ", its screen shows:");
-        printTexts(decor);
+        // One rect serves the on-screen check of every text view in the walk.
+        printTexts(decor, new Rect());
         // setup has already laid the decor view out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,18 +69,27 @@
         System.out.println("Screen saved as target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect visible) {
         // Views that are invisible or gone are skipped together with all their children, so only
-        // texts a user could see are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // texts a user could see are printed. A fully transparent view hides its children as well,
+        // since their alpha is multiplied by it when they are drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A text of only blanks shows nothing, and neither does a view of which no pixel lies
+            // inside the window, whether it has no size or a parent clips or scrolls it away.
+            // Only the text view itself is checked, as a parent without size may still let its
+            // children draw outside its bounds.
+            if (text.toString().trim().length() > 0 && view.getGlobalVisibleRect(visible)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
